When a WebSocket session authenticates a second time with a different token, it keeps listening for removal of the old token. Later, when that old token is removed or expires, the session drops its current, still-valid authentication. Re-authenticating should replace the earlier token cleanly, so that only removal of the token the session actually holds ends its authentication.

Today setAuthenticated simply sets the new token into the AtomicReference and registers the session as removal listener for it. Whatever token was there before is overwritten, but the session is never unregistered from it. The authorizer therefore still holds this session as the listener for the old token. onRemoved carries no information about which token went away, so it calls deauthenticate. That reads the current token, unregisters the listener for it and clears it. Take setAuthenticated(A) followed by setAuthenticated(B). Afterwards authToken holds B, and the session is listed for both A and B. Removing A then calls onRemoved, which unregisters B, clears B, and leaves isAuthenticated() false even though B is valid. The network channel authorizes messages through isAuthenticated(), so the client is cut off for no reason. Under the new lines, the second call gets A back from getAndSet and unregisters A. Removing A no longer reaches the session, which stays authenticated with B.

The obvious fix is to take the previous value atomically with getAndSet and unregister its listener when it is non-null and not the same token. I compare by identity because deauthenticate already uses compareAndSet, which is identity based. Calling setAuthenticated twice with the same token leaves it registered, and registering it again is presumably just an overwrite in the authorizer.

That alone creates a second path that unregisters tokens, so deauthenticate has to cooperate. At present it reads the token, unregisters its listener first and only then tries compareAndSet. If setAuthenticated swaps in a new token in between, deauthenticate still unregisters the old one, and with the fix setAuthenticated would unregister it as well. The cleaner rule is that whoever actually takes a token out of the reference unregisters it. So deauthenticate now performs compareAndSet first and unregisters (and logs) only when that succeeds. If it fails, setAuthenticated has replaced the token and already unregistered it. Each token is then unregistered exactly once. The Javadoc on deauthenticate states the old ordering and has to be rewritten to match.

Clearing before unregistering leaves a short window in which the old listener can still fire. onRemoved then reaches deauthenticate, sees null (or a newer token it does not clear because compareAndSet fails) and does nothing harmful. One race remains: the old token may be removed between getAndSet and the unregister call in setAuthenticated. The callback cannot say which token it is about, so that narrow case can still clear the new token. That is no worse than today. The "Session deauthenticated" message is now logged only when a token is really cleared, not when compareAndSet loses.

A test should authenticate with token A, then with token B, then fire removal of A. It should assert that isAuthenticated() is still true and getAuthToken() returns B. It should also check that the authorizer received one unregister for A and none for B. A second case should close the session after re-authentication and confirm that B is unregistered exactly once.

@@ -54,7 +54,12 @@
     }
 
     public void setAuthenticated(AuthTokenStore.AuthToken token) {
-        this.authToken.set(token);
+        AuthTokenStore.AuthToken previous = this.authToken.getAndSet(token);
+        if (previous != null && previous != token) {
+            // Stop listening for the replaced token; otherwise its removal would reach onRemoved
+            // and deauthenticate the session that now holds the new token.
+            tokenAuthorizer.unregisterAuthTokenRemovedListener(previous);
+        }
         // The authorizer keeps this session as the token's listener, so removing the token later
         // calls onRemoved here.
         tokenAuthorizer.registerAuthTokenRemovedListener(token, this);
@@ -80,16 +85,16 @@
     }
 
     /**
-     * The listener is unregistered before the token is cleared. compareAndSet clears the reference
-     * only if it still holds the token read above, so a token set concurrently by setAuthenticated
-     * is not wiped.
+     * compareAndSet clears the reference only if it still holds the token read above, so a token
+     * set concurrently by setAuthenticated is not wiped. The listener is unregistered only when
+     * this call actually clears the token; if setAuthenticated replaced it first, setAuthenticated
+     * has already unregistered it.
      */
     private void deauthenticate() {
         AuthTokenStore.AuthToken token = authToken.get();
-        if (token != null) {
+        if (token != null && this.authToken.compareAndSet(token, null)) {
             log.debug("Session deauthenticated");
             tokenAuthorizer.unregisterAuthTokenRemovedListener(token);
-            this.authToken.compareAndSet(token, null);
         }
     }
 
